The room number predicate decides by case id which block compares the two numbers, yet every block makes the same comparison. A reader has to check all of them to learn that the id is irrelevant, and a correction to the matching rule could easily miss one. State the comparison once and make it clear that the id has no influence, without changing any result or breaking callers.

The test method switches on caseId and has a separate block for each id from 0 to 5. Every block casts the argument to DtoLocationRoomModel, reads its getRoom_no, reads getRoom_no from the stored room and returns equals of the two. Only the local names differ: some blocks say roomNum and roomNo, others roomNo and roomNo2. That difference suggests a distinction that does not exist. The default label adds to the puzzle, because it has no body and falls through into case 0, and it needs a comment to explain that. The rule about nulls and case sensitivity is written only beside case 0, so someone reading case 4 does not see it.

Since no id selects different behaviour, I want the method to do the comparison directly, with no branch. Grouping the six labels over one shared block would remove the repetition but keep a switch that chooses nothing, so the reader would still wonder what the id is for. The field itself has to stay: it is public, and callers pass ids 0 to 5 when they construct the predicate for filter, anyMatch and removeIf. I keep it as it is and give it a short comment saying that test does not read it, because otherwise a public field with no effect on matching would look like a mistake.

The raw Predicate in the class declaration is also dated, and typing it would let the cast go. I leave it alone here. Some callers chain filter into findAny and ifPresent with another consumer object, and a typed predicate would change the types inferred along that chain. Whether that still compiles depends on how the consumer is declared, which would have to be checked first. So test keeps its Object parameter and its cast.

Two inputs show that results hold. With id 3, a reference room numbered "12" and a tested room numbered "12", the switch enters case 3 and returns true; the single comparison also returns true. With id 7 and a tested room numbered "012", the switch goes through default into case 0 and returns false, and the direct comparison returns false as well. Nulls need more care, because the order of the operands matters. The tested room's number must remain the receiver of equals, so that a null there still throws NullPointerException, while a null on the reference room still gives false. Swapping the operands or using Objects.equals would quietly alter that, so I do neither, and the comment describing the rule moves along with the comparison.

A test should pin the rule across ids: for each of 0 to 5 and one value outside that range, equal numbers match and "012" does not match "12". It should also fix both null cases, the exception for the tested room and false for the reference room. The stored room's number is still fetched on each call, so changing that number between two calls should change the answer, which deserves one more assertion.

@@ -13,6 +13,9 @@
  * Matches rooms by room number.
  */
 public final class RoomNoPredicate implements Predicate {
+    /**
+     * Id passed in by the call site. It is kept for callers only; {@link #test} does not read it.
+     */
     public final int caseId;
     /**
      * The reference room. Its number is read again on each test, so later edits to this room
@@ -31,49 +34,10 @@
      */
     @Override
     public final boolean test(Object object) {
-        // The default label sits before case 0 with no body of its own, so any id outside 1 to 5
-        // falls through into case 0.
-        switch (this.caseId) {
-            default:
-            case 0: {
-                DtoLocationRoomModel dtoLocationRoomModel = (DtoLocationRoomModel) object;
-                String roomNum = dtoLocationRoomModel.getRoom_no();
-                String roomNo = this.room.getRoom_no();
-                // Equality is case-sensitive String.equals. A null number on the tested room
-                // throws NullPointerException, while a null number on the reference room only
-                // yields false. For example "12" matches "12" but not "012".
-                return roomNum.equals(roomNo);
-            }
-            case 1: {
-                DtoLocationRoomModel dtoLocationRoomModel = (DtoLocationRoomModel) object;
-                String roomNum = dtoLocationRoomModel.getRoom_no();
-                String roomNo = this.room.getRoom_no();
-                return roomNum.equals(roomNo);
-            }
-            case 2: {
-                DtoLocationRoomModel dtoLocationRoomModel = (DtoLocationRoomModel) object;
-                String roomNo = dtoLocationRoomModel.getRoom_no();
-                String roomNo2 = this.room.getRoom_no();
-                return roomNo.equals(roomNo2);
-            }
-            case 3: {
-                DtoLocationRoomModel dtoLocationRoomModel = (DtoLocationRoomModel) object;
-                String roomNo = dtoLocationRoomModel.getRoom_no();
-                String roomNo2 = this.room.getRoom_no();
-                return roomNo.equals(roomNo2);
-            }
-            case 4: {
-                DtoLocationRoomModel dtoLocationRoomModel = (DtoLocationRoomModel) object;
-                String roomNo = dtoLocationRoomModel.getRoom_no();
-                String roomNo2 = this.room.getRoom_no();
-                return roomNo.equals(roomNo2);
-            }
-            case 5: {
-                DtoLocationRoomModel dtoLocationRoomModel = (DtoLocationRoomModel) object;
-                String roomNo = dtoLocationRoomModel.getRoom_no();
-                String roomNo2 = this.room.getRoom_no();
-                return roomNo.equals(roomNo2);
-            }
-        }
+        DtoLocationRoomModel dtoLocationRoomModel = (DtoLocationRoomModel) object;
+        // Equality is case-sensitive String.equals. A null number on the tested room throws
+        // NullPointerException, while a null number on the reference room only yields false.
+        // For example "12" matches "12" but not "012".
+        return dtoLocationRoomModel.getRoom_no().equals(this.room.getRoom_no());
     }
 }
